The prize wheel loses a draw result whenever the activity is not in the foreground as the wheel stops. panStop skips the result dialog while paused, and onResume only brings back a pending notice, so the user never sees what was won. Recreating the activity, for example on rotation, also drops the wheel mode and any result mid-spin, and leaves no active wheel for the info that arrives afterwards. The screen should keep the mode, the remaining chances and any unseen result across pause and recreation, and show the result once the user is back.

Today a draw runs like this: panStart requests a draw, setLuckyData builds the result dialog with setDialog, sets isRunning and starts the spin, and when the wheel stops panStop shows the dialog. panStop shows it only when isPause is false. The isPause guard exists because showing a dialog fragment after the state has been saved is not allowed, so the guard itself is sound. What is missing is the second half: nothing remembers that a result is still owed. onResume only looks at pendingNotice, which is the once-only notice from setData, and never at the draw dialog.

Take a user who draws with two chances on the common wheel and switches to another app while the wheel turns. If the wheel's animation finishes in the background and calls panStop, isRunning goes to false and the buttons unlock, but isPause is true, so nothing is shown. Back on the screen, onResume sees pendingNotice as null and does nothing. The server has already spent the chance and the count shows the new chancenum, but the prize is never shown.

Recreation is the second gap. The activity keeps its state only in fields: isSuper, count, luckyPanEntity, shareUrl and the prepared dialog. None of it is saved. A fresh instance starts with isSuper false and count 0. The fragment manager hands back the two wheel fragments it kept, and the support FragmentPagerAdapter does not call getItem for fragments it finds again. So getItem never sets mLuckyPanCommonFragment, mLuckyPanSuperFragment or luckyPanAction. When the info request from initData (probably run from onCreate) answers, setData calls luckyPanAction.LuckyPanImg on a null reference. The CheckBox probably restores its own checked state while isSuper says common, so the toggle and the mode disagree. A spin cut off by recreation never reaches panStop in the new instance, and its result is gone as well.

My plan keeps one extra field, spinResult, holding the draw result whose dialog has not been shown yet. setLuckyData sets it next to setDialog. panStop clears it when it really shows the dialog. While paused it leaves spinResult in place, and onResume shows it when the wheel is no longer running. I prefer storing the entity over relying on the dialog field, because the dialog field is shared. setDialogNone overwrites it for the notice and for the no-chance messages, and a BaseDialogFragment instance is not something to put into a Bundle. Rebuilding the dialog from the entity with setDialog gives the same arguments under LUCKYPAN_ENTITY that panStop would have shown.

Showing a dialog now happens in three places: panStop, setDialogNone and the new resume path. Each would repeat the same check that goes through VdsAgent for a platform DialogFragment and otherwise calls show, both under the tag "dialog". I pull that into one private helper so the three paths cannot drift apart. The tag and the VdsAgent route stay exactly as they are.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved keys are private and live only in the activity's own Bundle, so no server data or stored preference format is touched. The essential values are isSuper and spinResult, since a new info request cannot give them back. count and luckyPanEntity are saved too. The refetch will overwrite them, but until it answers panStart would otherwise treat the user as having no chances, and a toggle would have no picture to send. shareUrl comes back from the saved entity, because setData copies it from the same object. LuckyPanEntity is already written with putSerializable in setDialog, so it can go into the Bundle the same way.

Restoring happens after onCreate and before onResume. So the restored spinResult is in place when onResume runs, and isRunning in the fresh instance is false. The result dialog then appears right away instead of waiting for a panStop that will never come. I do not restore isRunning on purpose: the spin does not carry over, and a true value would block back and the menu for good. A dialog that panStop had already shown before the save is restored by the platform fragment manager on its own. In that case spinResult was already cleared, so it is not shown twice.

The missing fragment references are best fixed where the pager hands out its pages. I override instantiateItem in AppPagerAdapter, call super, and store whichever wheel fragment comes back in its field, whether getItem just created it or the fragment manager kept it. Then I point luckyPanAction at the wheel of the current mode through a small helper that both onClick and the restore path use. That means getItem no longer sets luckyPanAction itself. On a first start the outcome is the same as before: page 0 makes the common wheel active, and page 1 leaves it alone because isSuper is false. After a recreation in super mode, the super wheel becomes the active one as soon as its page is instantiated.

I considered finding the fragments with findFragmentByTag. That depends on the adapter's internal tag format, while instantiateItem is the adapter's own public hook and already receives the right object.

The exchange toggle changes slightly. Today it sends the picture only when it switches to the super wheel, and its comment explains why: setData already sent it to the common wheel. After a recreation in super mode that is no longer true, because setData sends the picture to the active wheel, which is then the super one. So the toggle now sends luckyPanEntity to whichever wheel becomes active, in both directions. The common wheel will receive the same picture again when the user switches back, which should be harmless if LuckyPanImg just draws the image, but it still has to be checked. I also skip the send while luckyPanAction is null, which can now happen briefly after a restore before the pager has instantiated the page.

Comments that my change would make false need fixing: the one in setData that names getItem(0) as the source of luckyPanAction, the one in getItem itself, the adapter's class comment, and the toggle comment about only the super wheel needing the picture. The dialog field's comment gains onResume as a second place that shows the prepared result. The existing comment in panStop is rewritten, and onResume gains a new comment, to match what those methods now do.

Now a rotation example. A user on the super wheel with five chances draws, the server answers chancenum "2", and the screen rotates mid-spin. Today the new instance has isSuper false, count 0 and no active wheel; the refetch crashes in setData, and the result is lost. With the new code the saved state restores isSuper true, count 2 and the text "2", and spinResult holds the draw. onResume shows its dialog, the super page's instantiateItem makes the super wheel active, and the refetch sends the picture to it. A later tap on the wheel with count 2 in super mode gets the "不足3次" message, as panStart intends.

A test should cover four cases. First, panStop while paused shows nothing and the following onResume shows the draw dialog exactly once; a second resume must show nothing. Second, a recreation during a spin shows the result on resume and leaves back unlocked. Third, a recreation in super mode keeps the toggle checked, page 1 current, and luckyPanAction on the super fragment once the pager has laid out. Fourth, a normal foreground spin still shows its dialog from panStop and nothing more on the next resume. The no-chance messages and the once-only notice should behave exactly as before.

@@ -63,6 +63,14 @@
      */
     public static final String LUCKYPAN_INFO = "luckypan_info";
     /**
+     * Saved-state keys for the wheel mode, the remaining chances, the last wheel info and a draw
+     * result whose dialog has not been shown yet.
+     */
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_RESULT = "state_result";
+    /**
      * Its length, two, sets the pager's page count: index 0 is the common wheel and index 1 the
      * super wheel.
      */
@@ -84,8 +92,9 @@
     private String shareUrl;
     private PopupWindow mPopupWindow;
     /**
-     * Holds the last dialog built; setDialog leaves it unshown for panStop to show after the spin,
-     * while setDialogNone shows it at once.
+     * Holds the last dialog built; setDialog leaves it unshown for panStop, or for onResume when
+     * the wheel stopped in the background, to show after the spin, while setDialogNone shows it
+     * at once.
      */
     private BaseDialogFragment dialog;
     private boolean isSuper = false;
@@ -103,6 +112,12 @@
      * Notice text that arrived while paused; onResume shows it and clears it.
      */
     private String pendingNotice;
+    /**
+     * Draw result whose dialog is still owed to the user: set by setLuckyData before the spin,
+     * cleared once panStop or onResume shows the dialog, and kept in the saved state so that a
+     * result is not lost when the wheel stops in the background or the activity is recreated.
+     */
+    private LuckyPanEntity spinResult;
     private TextView luckypan_count, luckypan_count_tip;
     private CheckBox luckypan_button_exchange;
     private ImageButton luckypan_button_record;
@@ -159,6 +174,11 @@
             pendingNotice = null;
             showNoticeOnce(notice);
         }
+        // A draw whose wheel stopped while paused, or whose spin was cut off by a recreation,
+        // still owes its result dialog; while the wheel is still turning panStop shows it instead.
+        if (spinResult != null && !isRunning) {
+            showSpinResult();
+        }
     }
 
     @Override
@@ -168,6 +188,41 @@
         // Closes the header menu, if it is open, when leaving the foreground; its dismiss listener
         // puts the window alpha back to 1.
         closePopuWindow(mPopupWindow);//popuWindow
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity fetches the wheel info again in initData, but the mode and a draw
+        // result whose dialog has not been shown can't be fetched again. The count and the info
+        // are kept as well, so the screen answers correctly before that request returns.
+        outState.putBoolean(STATE_SUPER, isSuper);
+        outState.putInt(STATE_COUNT, count);
+        if (luckyPanEntity != null) {
+            outState.putSerializable(STATE_INFO, luckyPanEntity);
+        }
+        if (spinResult != null) {
+            outState.putSerializable(STATE_RESULT, spinResult);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isSuper = savedInstanceState.getBoolean(STATE_SUPER, false);
+        luckypan_button_exchange.setChecked(isSuper);
+        mViewPager.setCurrentItem(isSuper ? 1 : 0);
+        updateLuckyPanAction();
+        LuckyPanEntity info = (LuckyPanEntity) savedInstanceState.getSerializable(STATE_INFO);
+        if (info != null) {
+            luckyPanEntity = info;
+            shareUrl = info.shareUrl;
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+            luckypan_count.setText(String.valueOf(count));
+        }
+        // The spin itself is not carried over, so nothing will call panStop for it; onResume shows
+        // the result instead, and isRunning stays false so the screen is not locked.
+        spinResult = (LuckyPanEntity) savedInstanceState.getSerializable(STATE_RESULT);
     }
 
     @Override
@@ -195,15 +250,11 @@
         luckypan_button_exchange.setClickable(true);
         luckypan_button_record.setClickable(true);
         isRunning = false;
-        // The prepared dialog is shown only while the activity is in the foreground; both branches
-        // show it under the tag "dialog", the first through VdsAgent when it is a platform
-        // DialogFragment.
+        // The prepared dialog is shown only while the activity is in the foreground. While paused
+        // the result stays in spinResult, and onResume shows it when the user comes back.
         if (!isPause && dialog != null) {
-            if (dialog instanceof DialogFragment) {
-                VdsAgent.showDialogFragment((DialogFragment) dialog, getFragmentManager(), "dialog");
-            } else {
-                dialog.show(getFragmentManager(), "dialog");
-            }
+            spinResult = null;
+            showLuckyDialog(dialog);
         }
     }
 
@@ -230,18 +281,19 @@
                     luckypan_button_exchange.setChecked(true);
                     mViewPager.setCurrentItem(1);
                     isSuper = true;
-                    luckyPanAction = mLuckyPanSuperFragment;
-                    // Only the super wheel needs the picture here, because setData sent it to the
-                    // common wheel. Before the info arrives luckyPanEntity is null, and setData
-                    // later sends the picture to whichever wheel luckyPanAction points at.
-                    if (luckyPanEntity != null) {
-                        luckyPanAction.LuckyPanImg(luckyPanEntity);
-                    }
                 } else {
                     luckypan_button_exchange.setChecked(false);
                     mViewPager.setCurrentItem(0);
                     isSuper = false;
-                    luckyPanAction = mLuckyPanCommonFragment;
+                }
+                updateLuckyPanAction();
+                // The picture goes to whichever wheel becomes active: setData only reaches the
+                // wheel that is active when the info arrives, which after a recreation in super
+                // mode is the super wheel. Before the info arrives luckyPanEntity is null, and
+                // setData later sends the picture to the active wheel; luckyPanAction can also be
+                // null while the pager has not yet instantiated that page.
+                if (luckyPanEntity != null && luckyPanAction != null) {
+                    luckyPanAction.LuckyPanImg(luckyPanEntity);
                 }
                 break;
             case R.id.luckypan_button_record:
@@ -324,10 +376,40 @@
         Bundle args = new Bundle();
         args.putString(LUCKYPAN_INFO, str);
         dialog.setArguments(args);
-        if (dialog instanceof DialogFragment) {
-            VdsAgent.showDialogFragment((DialogFragment) dialog, getFragmentManager(), "dialog");
+        showLuckyDialog(dialog);
+    }
+
+    /**
+     * Shows a built dialog under the tag "dialog", through VdsAgent when it is a platform
+     * DialogFragment.
+     */
+    private void showLuckyDialog(BaseDialogFragment luckyDialog) {
+        if (luckyDialog instanceof DialogFragment) {
+            VdsAgent.showDialogFragment((DialogFragment) luckyDialog, getFragmentManager(), "dialog");
         } else {
-            dialog.show(getFragmentManager(), "dialog");
+            luckyDialog.show(getFragmentManager(), "dialog");
+        }
+    }
+
+    /**
+     * Builds and shows the dialog of the draw result that is still owed, and clears it so that
+     * it is shown only once.
+     */
+    private void showSpinResult() {
+        setDialog(spinResult);
+        spinResult = null;
+        showLuckyDialog(dialog);
+    }
+
+    /**
+     * Points luckyPanAction at the wheel of the current mode. Either fragment can still be null
+     * before the pager has instantiated its page, and luckyPanAction is then null until it has.
+     */
+    private void updateLuckyPanAction() {
+        if (isSuper) {
+            luckyPanAction = mLuckyPanSuperFragment;
+        } else {
+            luckyPanAction = mLuckyPanCommonFragment;
         }
     }
 
@@ -348,8 +430,8 @@
             luckypan_count_tip.setText("");
         }
         shareUrl = mLuckyPanEntity.shareUrl;
-        // Needs luckyPanAction to be set already, either by getItem(0) when the pager builds the
-        // common page or by the exchange box.
+        // Needs luckyPanAction to be set already, either by the adapter's instantiateItem when the
+        // pager builds the page of the current mode, by a restored state or by the exchange box.
         luckyPanAction.LuckyPanImg(mLuckyPanEntity);
         // Kept so that a later switch to the super wheel can send it the same picture.
         luckyPanEntity = mLuckyPanEntity;
@@ -385,6 +467,9 @@
         // The dialog is prepared before the spin because panStop, called when the wheel stops,
         // shows whatever dialog is set.
         setDialog(mLuckyPanEntity);//实例化dialog，bundle中放入数据
+        // Remembered until its dialog is shown, so a stop in the background or a recreation
+        // doesn't lose it.
+        spinResult = mLuckyPanEntity;
         if (!TextUtils.isEmpty(mLuckyPanEntity.chancenum)) {
             count = Integer.parseInt(mLuckyPanEntity.chancenum);
             luckypan_count.setText(mLuckyPanEntity.chancenum);
@@ -540,7 +625,8 @@
 
     /**
      * Supplies the two wheel fragments, creating each one only once and keeping it in the
-     * activity's fields so onClick can switch luckyPanAction to it.
+     * activity's fields so luckyPanAction can point at it; instantiateItem also picks up the
+     * fragments that the fragment manager gives back after a recreation.
      */
     class AppPagerAdapter extends FragmentPagerAdapter {
 
@@ -551,8 +637,9 @@
         @Override
         public Fragment getItem(int position) {
             AppFragment mFragment = null;
-            // Building page 0 also makes the common wheel the active luckyPanAction; setData
-            // relies on this when no toggle has happened yet.
+            // Only creates the wheels; instantiateItem makes the wheel of the current mode the
+            // active luckyPanAction, the common one until a toggle or a restored state says
+            // otherwise, and setData relies on this.
             if (position == 0) {
                 if (mLuckyPanCommonFragment == null) {
                     mLuckyPanCommonFragment = new LuckyPanCommonFragment();
@@ -560,7 +647,6 @@
                     bundle.putInt("position", 0);
                     mLuckyPanCommonFragment.setArguments(bundle);
                 }
-                luckyPanAction = mLuckyPanCommonFragment;
                 mFragment = mLuckyPanCommonFragment;
             } else {
                 if (mLuckyPanSuperFragment == null) {
@@ -584,6 +670,23 @@
             return CONTENT.length;
         }
 
+        /**
+         * After a recreation the fragment manager gives back the wheel fragments it kept and
+         * getItem is not called for them, so the fields are taken from whatever fragment the
+         * pager ends up with for each page.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof LuckyPanCommonFragment) {
+                mLuckyPanCommonFragment = (LuckyPanCommonFragment) item;
+            } else if (item instanceof LuckyPanSuperFragment) {
+                mLuckyPanSuperFragment = (LuckyPanSuperFragment) item;
+            }
+            updateLuckyPanAction();
+            return item;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
         }
